The left arm of the Skeletron boss does not die cleanly. If it is still moving when it dies, it keeps playing its "huh?" loop instead of collapsing. Only a triggered "slam" is cut off at death, so a "clap", the looping "gun" or any other triggered attack can keep playing over the collapse. An arm that dies early in its life also keeps being pulled toward the head and turned with it. Once the arm starts dying it should collapse in place, and no attack animation should run on top of the collapse.

The death sequence of this arm is split across three places. m_8107_ freezes the body while m_21224_ is true: it zeroes motion and returns before the superclass step. m_6153_ counts f_20919_ up to 63 and then removes the arm. The GeckoLib predicate is supposed to switch the state controller to death_collapse. Three gaps, two in predicate and one in m_8119_, let the arm look alive while it is dying.

The first gap is the order of checks in predicate. It asks animationState.isMoving() before it looks at m_21224_(), and the moving branch returns at once with the "huh?" loop. A dying arm that still counts as moving never reaches the death branch. GeckoLib most likely derives isMoving from the limb-swing amount, and that decays over several ticks after motion is zeroed. There is also a second source of movement, covered further down. The existing comment admits the behaviour, but nothing else in the class gives a reason for it. The death branch should come first.

The second gap is in the death branch itself. It calls stopTriggeredAnimation("attackController", "slam"), and that probably stops the triggered animation only if its trigger name is "slam". The attack controller registers six triggers: slam, clap, phase_2_transition, breathe, shoot_skulls and gun. "clap" plays the same slam animation under a different name, so stopping "slam" leaves a clap running. "gun" is registered with LoopType.LOOP, so if it is active when the arm dies it never ends on its own. Because the attack controller always returns PlayState.CONTINUE, the triggered animation keeps layering over death_collapse.

I can see two ways to stop them all. One is to pass a null animation name and rely on the library treating it as "any". The other is to stop each registered trigger name in turn. The file already calls stopTriggeredAnimation with a controller name and a concrete animation name, so the second way keeps to a known call shape. I will hold the trigger names in a private constant array next to the other fields, with a comment that it has to mirror the names given to triggerableAnim in registerControllers. A small private helper will loop over that array, and the death branch will call the helper instead of the single "slam" stop. Stopping a name that is not currently triggered should do nothing, so calling this on every predicate pass while the arm is dying is harmless.

The third gap is in m_8119_. It calls followHead whenever f_19797_ is below 50, whether or not the arm is dying. followHead uses m_6034_ to set the position to 25% of the way toward the target beside and below the head. It also copies the head's m_146908_, m_6080_ and f_20883_. m_8107_ zeroing motion does not touch that at all. An arm that dies at f_19797_ of 30 would keep sliding and turning for another 20 ticks, and that repositioning is probably also what keeps isMoving true. I will add !this.m_21224_() to the condition that guards followHead. The getHead lookup before it stays as it is, so HEAD_ID still gets refreshed from the UUID on the server while the arm is dying. Only the following stops.

Take an example. The arm is hit fatally at f_19797_ of 30, while the arm has "gun" triggered on it and the head sits 12 blocks above and 3 blocks to the side. Under the present lines the arm keeps easing toward the target for ticks 30 to 49 and turns with the head. Predicate likely keeps returning "huh?" while that motion registers, and "gun" keeps looping on the attack controller throughout. Under the new lines m_8119_ skips followHead from the first dying tick, so the arm stays where m_8107_ froze it. Predicate returns death_collapse on its first pass, and the loop in the helper stops "gun".

A second example is a "clap" triggered just before death on an arm older than 50 ticks. Following has already ended there, so only the animation side matters. Today the "slam" stop does not match the "clap" trigger name, and the slam animation plays on over the collapse. With the new lines "clap" is among the stopped names and the collapse plays alone.

I am leaving m_6153_ alone. The >= 63 test does keep requesting removal past 63, but once the server removes the entity it stops ticking, so this does not affect the visible death. The sound handler is also unchanged, because it plays "step" from any controller and the collapse may well use it. isDoingAttack stays unused. Wiring it up would change how the attack goal and the arms share movement, which goes beyond fixing the death sequence.

Several comments become false and need updating. The header sentence about following now has to mention that a dying arm is not moved. The note at the end of that header should say that a dying arm stops every triggered attack. The javadoc on predicate has to describe the new order. The comment in m_8107_ should say that the same condition now also stops m_8119_ from following the head. The comment in m_8119_ has to name both conditions.

A test should kill an arm at f_19797_ below 50 and check that its position and yaw stay unchanged on the following ticks even if the head moves. It should check that the state controller lands on death_collapse on the first predicate pass even when the limb-swing amount is nonzero. For each of "clap" and "gun", it should trigger the animation, kill the arm, and check that the attack controller no longer has a triggered animation. An arm that is alive and under 50 ticks must still follow the head exactly as before.

@@ -2,10 +2,11 @@
  * Keeps a flying monster attached to a SkeletronHead as its left arm. setHead records the head's
  * UUID and, when m_9236_().f_46443_ is false, the head's entity id in the synced HEAD_ID slot;
  * getHead resolves the head from that id or, failing that, from the UUID. Each m_8119_ call looks
- * the head up, and while f_19797_ is below 50 followHead eases the arm toward a point beside the
- * head and 12 blocks below it. Only the UUID goes into the CompoundTag, so after loading HEAD_ID
- * is -1 until the UUID fallback fills it in. GeckoLib runs a state-based controller and a
- * trigger-only attack controller, and both send sound keyframes to onSoundKeyframe.
+ * the head up, and while f_19797_ is below 50 and m_21224_ is false followHead eases the arm
+ * toward a point beside the head and 12 blocks below it. Only the UUID goes into the CompoundTag,
+ * so after loading HEAD_ID is -1 until the UUID fallback fills it in. GeckoLib runs a state-based
+ * controller and a trigger-only attack controller, and both send sound keyframes to
+ * onSoundKeyframe. A dying arm stops every triggered attack and plays death_collapse.
  */
 package net.solvevio.minecraftdungeons.entity.custom.bosses.skeletron;
 
@@ -63,6 +64,11 @@
      * f_46443_ is false and read on both sides by getHead.
      */
     private static final EntityDataAccessor<Integer> HEAD_ID = SynchedEntityData.m_135353_(SkeletronLeftArm.class, EntityDataSerializers.f_135028_);
+    /**
+     * Every name registered with triggerableAnim on "attackController"; it must be kept in step
+     * with registerControllers so that a dying arm can stop whichever one is playing.
+     */
+    private static final String[] ATTACK_TRIGGERS = {"slam", "clap", "phase_2_transition", "breathe", "shoot_skulls", "gun"};
 
     public SkeletronLeftArm(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -119,24 +125,35 @@
     }
 
     /**
-     * The movement check runs before the m_21224_ check, so a moving arm keeps the "huh?" loop
-     * even in that state. Otherwise the death branch first stops a triggered "slam" so it cannot
-     * play over death_collapse. The idle fallback reuses "huh?" as well.
+     * The m_21224_ check runs before the movement check, so a dying arm switches to
+     * death_collapse even while it still counts as moving. The death branch first stops every
+     * triggered attack animation so none of them, including the looping "gun", can play over
+     * death_collapse. A moving or idle arm uses the "huh?" loop.
      */
     private PlayState predicate(AnimationState<SkeletronLeftArm> animationState) {
+        if(this.m_21224_()) {
+            stopAttackAnimations();
+            animationState.getController().setAnimation(RawAnimation.begin().then("animation.skeletron_head.death_collapse", Animation.LoopType.LOOP));
+            return PlayState.CONTINUE;
+        }
+
         if(animationState.isMoving()) {
             animationState.getController().setAnimation(RawAnimation.begin().then("animation.skeletron_head.huh?", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
 
-        if(this.m_21224_()) {
-            stopTriggeredAnimation("attackController", "slam");
-            animationState.getController().setAnimation(RawAnimation.begin().then("animation.skeletron_head.death_collapse", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-
         animationState.getController().setAnimation(RawAnimation.begin().then("animation.skeletron_head.huh?", Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Stops each trigger name on its own, because "clap" plays the slam animation under a
+     * different name and stopping "slam" alone would leave it running.
+     */
+    private void stopAttackAnimations() {
+        for (String name : ATTACK_TRIGGERS) {
+            stopTriggeredAnimation("attackController", name);
+        }
     }
 
     @Override
@@ -158,7 +175,8 @@
     public void m_8107_() {
         // While m_21224_ is true, the method sets its flags, zeroes motion through m_20334_(0, 0,
         // 0) and returns before super.m_8107_, so the superclass step is skipped entirely; the
-        // same condition makes predicate pick death_collapse.
+        // same condition makes predicate pick death_collapse and keeps m_8119_ from moving the
+        // arm after the head.
         if (this.m_21224_()) {
             this.m_20242_(true);
             this.f_19794_ = true;
@@ -223,9 +241,9 @@
         SkeletronHead head = getHead();
         if (head == null) return;
 
-        // Following is limited to while f_19797_ is below 50; after that, m_8119_ no longer
-        // repositions the arm.
-        if (this.f_19797_ < 50) {
+        // Following is limited to while f_19797_ is below 50 and the arm is not dying; otherwise
+        // m_8119_ no longer repositions the arm, so a dying arm stays where m_8107_ froze it.
+        if (this.f_19797_ < 50 && !this.m_21224_()) {
             followHead(head);
         }
     }
